When a row is rebound with payloads, only the widget sees the change. Adapter subclasses get no call, so whatever they set up in bindItem can go stale until a full rebind. Let subclasses optionally take part in payload binds; existing adapters must behave as before.

In bindPreviewWithPayloads an empty payload list leads to bindPreview, which is the full bind. Any other list goes to the widget's bindWithPayloads and nowhere else. The comment there says outright that bindItem and restoreState are skipped. That is sensible for cost, but it leaves a subclass with no part in a partial update. If its bindItem derives something from the preview, such as a label, a payload bind refreshes the widget's share of the row and leaves the subclass's share at the old value.

Calling bindItem on payload binds as well would be the shortest route, but it would change what every existing adapter gets: work written for full binds would suddenly run on each partial update, without knowing which payloads arrived. A subclass can already override bindPreviewWithPayloads, since it is open, but then it has to repeat the empty-list check and fetch the preview again. I prefer a separate open hook, bindItemPayloads, which does nothing by default and receives the position, the preview, the payloads and the holder. BlankRowAdapter, GridRowWidgetAdapter and ClickableWidgetAdapter extend this class, so the hook must not be abstract, or they would have to implement it.

Take position 4 with a payload list holding the string "title". At present the widget's bindWithPayloads runs for position 4 and the method ends. With the hook, the same widget call runs first, then bindItemPayloads gets position 4, the same preview and the same list. With an empty list at position 4, bindPreview runs as it does now and the hook is not called, so a subclass never handles one bind twice. The hook runs after the widget so that the subclass has the last word, matching the order of full binds. It takes the payloads as a read-only List, because it only needs to inspect them.

The header comment says payload binds go only to the widget, and the comment in the method says only the widget's payload bind runs. Both become incomplete, so both need rewording. A test should pin down that a non-empty list calls the widget and then the hook, without bindItem or restoreState, and that an empty list never reaches the hook.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for widget previews: an AsyncDiffer computes list diffs on a
  * two-thread pool shared by every instance, and a ViewTypeWidget creates, types, binds and
  * attaches each row. Full binds run the widget bind, then the subclass's bindItem hook, then
- * restore any state saved for that position; payload binds go only to the widget.
+ * restore any state saved for that position. Payload binds run the widget's payload bind, then
+ * the bindItemPayloads hook, which does nothing unless a subclass overrides it.
  */
 package app.widget.adapter
 
@@ -46,14 +47,27 @@
         getViewTypeWidget().restoreState(holder, position, savedStates[position])
     }
 
+    /**
+     * Called on a payload bind, after the widget has handled the same payloads. Override it to
+     * refresh the parts of the row that bindItem sets up; it is not called on a full bind.
+     */
+    open fun bindItemPayloads(
+        position: Int,
+        preview: WidgetPreview,
+        payloads: List<Any?>,
+        holder: PreviewViewHolder
+    ) {
+    }
+
     open fun bindPreviewWithPayloads(holder: PreviewViewHolder, position: Int, payloads: MutableList<Any?>) {
-        // Empty payloads mean a full rebind; otherwise only the widget's payload bind runs, so
-        // bindItem and restoreState are skipped.
+        // Empty payloads mean a full rebind; otherwise the widget's payload bind and then
+        // bindItemPayloads run, while bindItem and restoreState are skipped.
         if (payloads.isEmpty())
             bindPreview(holder, position)
         else {
             val preview = differ.currentList[position] as WidgetPreview
             getViewTypeWidget().bindWithPayloads(position, preview, payloads, holder)
+            bindItemPayloads(position, preview, payloads, holder)
         }
     }
 
